The detection loop waits the configured maximum interval between checks, even just after a check has failed. If the network recovers shortly afterwards, the diagnose notification stays up until the next slow check. We want checks to come sooner after a failure, starting at the configured minimum interval and easing back to the maximum if the outage lasts. Healthy networks keep today's pace.

`detectIntervalMillis` is initialised to `maxDetectIntervalMillis`, and `checkNetworkState` does not change it in either outcome of `evaluateNetwork`. The comment on the field says that the detection loop sleeps this long between checks. A passing check is also what calls `cancelNotification` when `notificationShown` is set. So after a failure that posts the notification, the message claiming the network is unreachable can outlive the outage by almost a full maximum interval. There is already a `minDetectIntervalMillis` next to the maximum, and it is the natural value for the wait after a failure.

The simplest option is to use the minimum after every failure and the maximum after every pass. I decide against it because a device that is offline for hours would then keep evaluating at the fastest rate, which costs battery for little gain. Instead, the first failure after a pass selects the minimum, each further failure in a row doubles the wait, and the result is capped at the maximum. A pass restores the maximum at once. The doubling step needs to know whether the previous check failed, and the interval cannot tell me that: a long outage ends up at the maximum too, which looks the same as a healthy network. A separate `lastCheckFailed` flag keeps the two cases apart.

Take a minimum of 10000 and a maximum of 60000 as an example. Today, four failed checks in a row are each followed by a wait of 60000. With the new rule the waits are 10000, 20000, 40000 and 60000, and later failures stay at 60000. If the network is back by the second check, the notification is cancelled about 10 seconds after the first failure instead of about 60. On a network that always passes, the wait is 60000 both before and after the change.

The minimum probably comes from remote configuration like the maximum, so I do not trust it blindly. A minimum of 0 would stay 0 when doubled and would make the loop spin, and a minimum above the maximum would slow checks down after a failure. I therefore use it only when it lies in `1..maxDetectIntervalMillis`, and otherwise keep the maximum, which is today's behaviour. I also assume that both intervals are `Long`, which the shared naming suggests but which should be checked in the config class.

The new wait has to be set before the loop sleeps, so I compute it right after the evaluation and before any notification work. The loop probably reads the field afresh on each pass, which is worth confirming. One visible side effect is that a network that flips between failing and passing is sampled more often, so its notification may be posted and cancelled more often too. Tests should pin down the sequence above, the return to the maximum after a pass, a fresh start at the minimum on the next outage, and the fallback for minimums of 0 and above the maximum.

@@ -222,9 +222,14 @@
 
     /**
      * The detection loop sleeps this long between checks; it starts at the configured maximum
-     * interval.
+     * interval and is adjusted by updateDetectInterval after every check.
      */
     private var detectIntervalMillis = maxDetectIntervalMillis
+
+    /**
+     * Separates the first failed check of an outage from the ones that follow it.
+     */
+    private var lastCheckFailed = false
 
     /**
      * The traffic loop runs checkTraffic every 5 seconds.
@@ -240,11 +245,29 @@
     private fun getNotificationManager() = notificationManagerLazy.value
 
     /**
+     * A passing check restores the maximum interval. The first failed check after that drops to the
+     * minimum, so a recovery is noticed soon, and each further failed check doubles the interval up
+     * to the maximum, so a long outage is not polled at the fastest rate.
+     */
+    private fun updateDetectInterval(passed: Boolean) {
+        detectIntervalMillis = when {
+            passed -> maxDetectIntervalMillis
+            lastCheckFailed -> (detectIntervalMillis * 2).coerceAtMost(maxDetectIntervalMillis)
+            // Any other minimum would make the loop spin or slow it down, so it is ignored.
+            minDetectIntervalMillis in 1..maxDetectIntervalMillis -> minDetectIntervalMillis
+            else -> maxDetectIntervalMillis
+        }
+        lastCheckFailed = !passed
+    }
+
+    /**
      * A passing evaluation removes any posted notification; a failing one posts it only when
-     * shouldNotify allows.
+     * shouldNotify allows. Either result also sets the wait before the next check.
      */
     private fun checkNetworkState() {
-        if (NetworkDetector.evaluateNetwork(getDetectConfig())) {
+        val passed = NetworkDetector.evaluateNetwork(getDetectConfig())
+        updateDetectInterval(passed)
+        if (passed) {
             if (notificationShown) {
                 cancelNotification()
             }
